The sprite atlas and both bitmap fonts are read from raw resources by sizing a buffer with `available()` and calling `read` once. Neither call promises the whole resource. A short read hands the native parsers a truncated file, or one padded with NUL characters, or even an empty string.

Every resource should be read to its real end before it reaches native code.

The outline font has a second problem. If it fails to load once, it is never tried again. A failed load should leave the store free to try again on its next request.

Today the view reads three raw resources: the `main_texture2x` atlas description, the `gamefont` description and, later in `update`, the `outlinefont` description. Each one uses the same three steps. It opens the resource, allocates `new byte[inputStream.available()]`, calls `inputStream.read(b)` once and ignores the count returned. The buffer then goes to the native side as `new String(b)`. All three loads sit in a try-with-resources block with a catch that prints the trace and carries on.

Two assumptions in that pattern are not promised by `InputStream`. First, `available()` is only an estimate of what can be read without blocking, not the length of the resource. It may legally return a smaller number, or zero. Second, a single `read(byte[])` may return fewer bytes than the array holds, even when more data follows. The code drops the return value, so nothing notices when either happens.

Take a resource of 10000 bytes where the stream reports 4096 as available. Today the buffer has 4096 bytes and `addSpritesXML` receives the first 4096 characters of an XML document, cut off partway through an element.

If `available()` returns the full 10000 but the single read delivers only 6000, the string is 10000 characters long. The last 4000 of them are `'\u0000'`, because the unfilled part of the array is still zero.

If `available()` returns 0, an empty string is handed to the parser.

Both cases reach native code that expects a complete atlas or font description. In every one of them the catch block never runs, so nothing is even printed.

With the full read, the same 10000-byte resource produces a 10000-character string in every case. That holds whatever `available()` says and however the stream splits its data between reads.

The fix is to drain the stream in chunks until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. The reported `available()` value stays useful only as a hint for the initial capacity. When it is zero or negative, the chunk size is used instead.

`read(byte[])` on a non-empty array blocks until it returns at least one byte or reports the end of the stream. So the loop cannot spin on zero-length results. The result is still turned into text with `new String(bytes)`, so the platform's default charset is kept exactly as before. Switching charsets is not the task and could change how existing resources decode.

Because the same read appears three times, I will write it once and reuse it. I considered only patching each inline block with its own loop. That would triple a subtle loop, and the next resource someone adds would likely copy the old single-read form again. Instead I will use three helpers:

- `readFully` drains a stream.
- `readRawResourceText` opens a raw resource by ID, returns its text, and returns null after printing the trace on any failure.
- `loadBitmapFont` reads a font resource, registers it under the given font ID, and reports whether that worked.

The constructor and `update` then describe what they load rather than how.

Error handling has to stay as it is. Today the catch covers `Exception`, so `Resources.NotFoundException` from `openRawResource` and any `IOException` from reading are printed and swallowed. The catch also wraps the native `addSpritesXML` and `bitmapFontFromString` calls, so anything those throw is caught too.

I want the helpers to keep that exactly. The read helper catches `Exception` and prints the trace. The native handoff in the constructor and in `loadBitmapFont` keeps its own catch that prints and continues.

When reading fails, the atlas is simply not added and the font is not registered, just as happens now when the exception fires before those calls. Construction then goes on to `buildSpriteLookup(0)` and `buildSpriteLookup(1)`, `makeGameFont`, `firstLoad` and `setupView` in the same order as before. I am deliberately not skipping the lookup builds when the atlas fails. That would change what native code sees in a way the task does not ask for.

The outline font has a second, separate weakness. In `update`, `storeLoaded = true` is set after the try block whether or not the font was read. One failed attempt therefore marks the font as loaded forever, and font ID 1 is never registered for the rest of the session.

With `loadBitmapFont` returning a boolean, the flag can take its result directly. A successful load sets it and stops later requests from parsing the font again, which the current comment already promises. A failed load leaves it false, so the next command 2 or 22 tries again.

The store calls after the font load stay unconditional:

- `storeTextureAvailable` for command 22,
- `storeViewAvailable` for command 2,
- and then the reset of the command slot to 0.

A failed font read still lets the store proceed, exactly as now.

A few comments become false and need mending. The header says `storeLoaded` makes the outline font load only on the first store request; it will now load until the first request on which it succeeds. The header should also say that raw resources are read to their end. The field comment on `storeLoaded` should say "loaded successfully".

The atlas comment that says the resource "is read into one buffer" moves with the code and is rewritten. It still says the String uses the default charset and that construction carries on after a failure.

The font ID comment, main font under 0 and outline font under 1, stays next to the constructor's font load.

Edge cases:

- An empty raw resource now yields an empty string, deliberately, because that really is its content. The old code could produce an empty string even for a non-empty file.
- Very large resources cost one extra copy in `toByteArray`. The atlas and font descriptions are probably small text files, so this does not matter.
- The helpers use `ViewManager.getInstance().gameData.context` the same way the existing code does, so no new dependencies arise.
- The imports for `ByteArrayOutputStream` and `IOException` have to be added. `InputStream` is still used by the helpers.

Nothing callers rely on changes. `ViewManager` constructs `MainView` with no arguments and calls `returnFromBackground`, `refreshTilt` and `saveState`, all untouched. The new helpers are private, and the native method declarations keep their names and signatures, since the native library binds against them.

A test for `readFully` should feed it a stream that reports zero from `available()` and returns data a few bytes at a time. The returned bytes must equal the full source, with no trailing zeros and no truncation.

A second case should use a stream whose `available()` overstates the length. The result must still contain exactly the bytes present.

For the retry, a test should make the first outline font read fail and the second succeed. It should check that the first store request still calls the store method and leaves `storeLoaded` false, and that the second request registers font ID 1 and sets the flag.

@@ -2,10 +2,11 @@
  * Connects the game to a native library that is loaded when the class initialises. The constructor
  * feeds it the files path, the sprite atlas and the main font in a fixed order, and then update
  * and render run the native frame logic and drawing each frame. Touch and accelerometer input
- * cached by InputSystem reaches the native side through touchEvent and accelerometer. Two flags
- * carry state between frames: storeLoaded makes the outline font load only on the first store
- * request, and themeLoaded, when cleared by update, makes the next render reload the theme
- * textures.
+ * cached by InputSystem reaches the native side through touchEvent and accelerometer. Raw
+ * resources are always read to their end before being handed over, so the native parsers get the
+ * whole file. Two flags carry state between frames: storeLoaded makes the outline font load on
+ * store requests until it has been read successfully once, and themeLoaded, when cleared by
+ * update, makes the next render reload the theme textures.
  */
 package com.calreza.HappyPooPlunge.android;
 
@@ -13,12 +14,19 @@
 
 import com.calreza.HappyPooPlunge.android.free.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class MainView implements IView {
-  // Whether the store font has been loaded
+  // Size of each chunk read from a raw resource, also used as the initial buffer size when the
+  // stream gives no estimate of its length
+  private static final int RESOURCE_READ_CHUNK = 4096;
+
+  // Whether the store font has been loaded successfully. A failed read leaves it false so that
+  // the next store request tries again.
   private boolean storeLoaded = false;
   private boolean themeLoaded = false;
   
@@ -44,17 +52,17 @@
   	
   	updateDimensions();
   	
-    // Hand the texture atlas description to the native side to be parsed
-    try (InputStream inputStream = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.main_texture2x)) {
-      // The raw resource is read into one buffer and passed on as a String built with the
-      // platform's default charset. If reading fails, the trace is printed and construction
-      // carries on.
-      byte[] b = new byte[inputStream.available()];
-      inputStream.read(b);
-
-      addSpritesXML(new String(b));
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Hand the texture atlas description to the native side to be parsed. The whole raw
+    // resource is read before it is passed on as a String built with the platform's default
+    // charset. If reading fails, the trace is printed, no atlas is added and construction
+    // carries on.
+    String atlasXML = readRawResourceText(R.raw.main_texture2x);
+    if(atlasXML != null) {
+      try {
+        addSpritesXML(atlasXML);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     
 
@@ -63,16 +71,9 @@
     buildSpriteLookup(0);
     buildSpriteLookup(1);
     
-    try (InputStream inputStream = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.gamefont)) {
-      byte[] b = new byte[inputStream.available()];
-      inputStream.read(b);
-
-      // The main game font is registered under ID 0. The outline font that update loads later uses
-      // ID 1.
-      bitmapFontFromString(new String(b), 0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The main game font is registered under ID 0. The outline font that update loads later uses
+    // ID 1.
+    loadBitmapFont(R.raw.gamefont, 0);
     
     makeGameFont(ViewManager.getInstance().gameData.gameFontConfig);
     
@@ -121,6 +122,56 @@
   
   private native void saveData();
 
+  /**
+   * Reads a raw resource to its end and returns it as a String built with the platform's default
+   * charset. InputStream.available() is only an estimate and a single read may return fewer bytes
+   * than asked for, so the stream is drained in chunks until it reports its end.
+   * Returns null, after printing the trace, if the resource cannot be opened or read.
+   */
+  private String readRawResourceText(int resourceID) {
+    try (InputStream inputStream = ViewManager.getInstance().gameData.context.getResources().openRawResource(resourceID)) {
+      return new String(readFully(inputStream));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads every remaining byte of the stream. The size reported by available() is used only as a
+   * hint for the initial buffer, never as the length of the data.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    int expected = inputStream.available();
+    ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : RESOURCE_READ_CHUNK);
+    byte[] chunk = new byte[RESOURCE_READ_CHUNK];
+    int count;
+    while((count = inputStream.read(chunk)) != -1) {
+      output.write(chunk, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Reads a bitmap font description from a raw resource and registers it with the native side
+   * under fontID. Returns whether the font was handed over. On failure the trace has been printed
+   * and the native side has not received the font.
+   */
+  private boolean loadBitmapFont(int resourceID, int fontID) {
+    String fontText = readRawResourceText(resourceID);
+    if(fontText == null) {
+      return false;
+    }
+
+    try {
+      bitmapFontFromString(fontText, fontID);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void resetView() {
 
@@ -140,19 +191,11 @@
     
     // Command 2 requests the store view, 22 its texture only
     if(ViewManager.getInstance().gameData.frameSettings[GameShared.FRAME_SETTINGS + GameShared.FRAME_COMMAND] == 2 || ViewManager.getInstance().gameData.frameSettings[GameShared.FRAME_SETTINGS + GameShared.FRAME_COMMAND] == 22) {
-      // The outline font is loaded only once, when the store is first requested. storeLoaded keeps
-      // later requests from parsing it again.
+      // The outline font is loaded on store requests until it has been read successfully once.
+      // storeLoaded then keeps later requests from parsing it again, while a failed read leaves it
+      // false so that the next store request tries again.
       if(!storeLoaded) {
-        try (InputStream inputStream = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.outlinefont)) {
-          byte[] b = new byte[inputStream.available()];
-          inputStream.read(b);
-
-          bitmapFontFromString(new String(b), 1);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      	
-      	storeLoaded = true;
+        storeLoaded = loadBitmapFont(R.raw.outlinefont, 1);
       }
       
     	 // For example, command 22 calls storeTextureAvailable, while command 2 calls
